The method that sends trade confirmations does two jobs in one long body. It merges the stored pending reference numbers with the new ones from the bundle, and it builds and fires a request for each entry. Along the way it trims every new reference twice and looks each key up again while walking the map. The key prefix and the confirm path sit as bare literals in the middle of the logic. Please untangle it so that merging and sending read as separate steps. The keys, request fields, priority, retry policy, logging and store handling must stay exactly as they are now.

Today `sendTxnConfirms` starts with an empty `HashMap`. It copies in whatever `ConfirmFileStore.loadAll(psamNo)` returns, logging the old size when that is non-null. It then adds every new reference under `"_tf_new_" + r.trim()` with the value `r.trim()`. Next it logs the total size, builds the URL from the host plus `/command/transaction/tradeConfirm`, and walks `total.keySet()`. For each key it calls `total.get(key)` and either removes a blank entry from the store or builds the post map, type, callback and retry policy and hands them to `VolleyRequester`. All of that lives in one method of roughly forty lines.

The awkwardness is mostly structural. The merge rules (stored keys kept, new keys prefixed, duplicates collapsing) are explained by a comment that sits at the top of the send method rather than next to the code it describes. The request construction is nested two levels deep inside the loop's else branch. `r.trim()` is evaluated twice per element. Iterating the key set and calling `get` costs an extra lookup per entry and reads worse than iterating entries. The prefix `_tf_new_` and the path are inline literals. The prefix in particular forms part of the keys that flow into the callback and the store, so it deserves a name.

I plan to split the method along its natural seam. A private helper will build and return the merged map from the PSAM number and the new references. A second private helper will send one confirmation for a given URL, authId, PSAM number, key and reference number. `sendTxnConfirms` itself shrinks to: obtain the merged map, log its size, build the URL, then loop over entries. In that loop a blank value still goes to `ConfirmFileStore.remove(key)` and anything else goes to the send helper. The prefix and the confirm path become private static constants at the top of the class, with their string values unchanged.

I also considered building the post map and type once, outside the loop, since authId and the response type do not vary. I am rejecting that. The post map is mutated per request with `refNo`. `DefaultRetryPolicy` carries per-request state, so sharing it would be wrong. Hoisting `TxnConfirmResponseType` would quietly change how many of those objects exist, for no real gain. Keeping the per-request construction inside the send helper preserves exactly what happens today, only in a flatter place. I also leave the blank-entry branch in the loop instead of folding it into the merge helper, because that removal is a store side effect. It belongs with the dispatch decision, not with building the map.

The merge helper keeps the null checks it has today. A null from `loadAll` is skipped with no log line. A null `newRefNos` array contributes nothing, which matches the comment in `startTxnConfirm`. The "old size" log message stays word for word, "sendTxnConfirm, old size={}", and is still emitted during loading and before the "all size" message. The log order is therefore unchanged. Each new reference is trimmed once into a local, and that single value serves both as the key suffix and as the stored value. The map stays a `HashMap`, so iteration order is whatever it was before. Walking `entrySet()` of the same map visits entries in the same order as `keySet()`, so requests go out in the same sequence.

Take an example. The store holds `{"abc": "456"}` and the bundle brings `[" 123 ", "123"]`. Under the present lines the merged map is `{"abc": "456", "_tf_new_123": "123"}`, size 2. Two requests go out, with refNo 456 and key abc, and with refNo 123 and key `_tf_new_123`. Under the new lines the helper returns the identical map, the size log still says 2, and the same two requests are sent with the same keys handed to `TxnConfirmCallback`. As a second case, the store holds `{"k": "  "}` and there is no new array. Today that gives size 1, no request, and `ConfirmFileStore.remove("k")`. The new code does the same, because the blank check and the removal stay in the loop untouched.

Inside the send helper the request is built exactly as now. It uses a fresh `HashMap` with `authId` and `refNo`, the type from `new TxnConfirmResponseType(this).getType()`, and `new TxnConfirmCallback(this, refNo, key, psamNo)`. The call is `sendRequest("TxnConfirm", url, post, type, callback, Request.Priority.IMMEDIATE, new DefaultRetryPolicy(30000, 3, 1.0f), false)`. `this` is still the processor, since the helper is an instance method, and that is what the callback and response type classes hold on to. The `final` modifier on `refNo` was not needed for any anonymous class and disappears along with the local. The Chinese comment on priority and retries moves with the call it describes. The comment about the callback receiving the key moves to the helper's javadoc. The comment about key shapes moves to the merge helper, so it no longer sits above code that it does not explain.

Nothing public changes. `startTxnConfirm` keeps its signature and body, so the service keeps calling `new TxnConfirmProcessor(service, msg.getData()).startTxnConfirm()` as it does now. The two collaborating classes keep receiving the processor instance. No new imports are needed, because `Map` and `HashMap` are already imported and `Map.Entry` comes with `Map`. The header comment at the top of the file remains true, because the behaviour it describes is unchanged.

A test should pin the merge rules through the public entry point. It should use stored entries plus new references with surrounding whitespace and duplicates, then assert the number of requests, the refNo values and the keys given to the callback. It should also check that a blank stored value triggers a removal and sends no request. A null `refNo` array in the bundle should produce requests only for stored entries. A request-level check that the priority is `IMMEDIATE` and the retry policy uses 30000 ms and 3 retries would guard against drift while moving the send code.

@@ -29,6 +29,10 @@
  */
 public class TxnConfirmProcessor extends BaseProcessor {
 
+    private static final String NEW_KEY_PREFIX = "_tf_new_";
+
+    private static final String TXN_CONFIRM_PATH = "/command/transaction/tradeConfirm";
+
     public TxnConfirmProcessor(Context context, Bundle b) {
         super(context, b);
     }
@@ -43,48 +47,63 @@
     }
 
     private void sendTxnConfirms(String psamNo, String authId, String... newRefNos) {
-        Map<String, String> total = new HashMap<>();
-        // Stored entries keep their own keys, while new ones are keyed _tf_new_ plus the trimmed
-        // number; e.g. refNo " 123 " becomes key _tf_new_123 with value 123, and duplicate new
-        // numbers collapse to one entry.
-        Map<String, String> x = ConfirmFileStore.loadAll(psamNo);
-        if (x != null) {
-            AppLogger.debugFormatted(logTag, "sendTxnConfirm, old size={}", x.size());
-            total.putAll(x);
-        }
-
-        if (newRefNos != null) {
-            for (String r : newRefNos) {
-                total.put("_tf_new_" + r.trim(), r.trim());
-            }
-        }
-
+        Map<String, String> total = loadPendingRefNos(psamNo, newRefNos);
         AppLogger.debugFormatted(logTag, "sendTxnConfirm, all size={}", total.size());
 
-        String url = sdkContext.getHostUrl() + "/command/transaction/tradeConfirm";
+        String url = sdkContext.getHostUrl() + TXN_CONFIRM_PATH;
         AppLogger.debugFormatted(logTag, "sendTxnConfirm, url={}", url);
 
-        for (String key : total.keySet()) {
-            final String refNo = total.get(key);
+        for (Map.Entry<String, String> entry : total.entrySet()) {
+            String key = entry.getKey();
+            String refNo = entry.getValue();
             AppLogger.debugFormatted(logTag, "sendTxnConfirm, refNo={}", refNo);
             // A blank reference number is dropped from the store without sending any request.
             if (StringUtils.isBlank(refNo)) {
                 ConfirmFileStore.remove(key);
 
             } else {
-                HashMap<String, String> post = new HashMap<>();
-                post.put("authId", authId);
-                post.put("refNo", refNo);
-
-                Type type = new TxnConfirmResponseType(this).getType();
-                // The callback receives the map key so it can remove exactly this entry from the
-                // store on success.
-                ResponseCallback<Object> callback = new TxnConfirmCallback(this, refNo, key, psamNo);
-
-                // 权重为 IMMEDIATE 超时 30s, 重试 3 次
-                VolleyRequester.getInstance().sendRequest("TxnConfirm", url, post, type, callback,
-                        Request.Priority.IMMEDIATE, new DefaultRetryPolicy(30000, 3, 1.0f), false);
+                postTxnConfirm(url, authId, psamNo, key, refNo);
             }
         }
     }
+
+    /**
+     * Merges the reference numbers saved for this PSAM with the new ones from the bundle.
+     * Stored entries keep their own keys, while new ones are keyed _tf_new_ plus the trimmed
+     * number; e.g. refNo " 123 " becomes key _tf_new_123 with value 123, and duplicate new
+     * numbers collapse to one entry.
+     */
+    private Map<String, String> loadPendingRefNos(String psamNo, String... newRefNos) {
+        Map<String, String> total = new HashMap<>();
+        Map<String, String> stored = ConfirmFileStore.loadAll(psamNo);
+        if (stored != null) {
+            AppLogger.debugFormatted(logTag, "sendTxnConfirm, old size={}", stored.size());
+            total.putAll(stored);
+        }
+
+        if (newRefNos != null) {
+            for (String r : newRefNos) {
+                String refNo = r.trim();
+                total.put(NEW_KEY_PREFIX + refNo, refNo);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sends one trade confirmation. The callback receives the map key so it can remove exactly
+     * this entry from the store on success.
+     */
+    private void postTxnConfirm(String url, String authId, String psamNo, String key, String refNo) {
+        HashMap<String, String> post = new HashMap<>();
+        post.put("authId", authId);
+        post.put("refNo", refNo);
+
+        Type type = new TxnConfirmResponseType(this).getType();
+        ResponseCallback<Object> callback = new TxnConfirmCallback(this, refNo, key, psamNo);
+
+        // 权重为 IMMEDIATE 超时 30s, 重试 3 次
+        VolleyRequester.getInstance().sendRequest("TxnConfirm", url, post, type, callback,
+                Request.Priority.IMMEDIATE, new DefaultRetryPolicy(30000, 3, 1.0f), false);
+    }
 }
